The charge package model treats a user-chosen amount ("custom charge") only through a bare check that the id equals 1 inside the request builder. Nothing else in the model knows about this case. Callers have to assemble such a package by hand and can give it a zero or negative amount. A package whose id is still unset makes the request builder throw a NullPointerException. Code that wants to dial a package has no way to ask whether it has a USSD code at all.

Custom charges should be a named, first-class case of the model:
- building one takes a single call,
- changing its amount rejects amounts that are not positive,
- asking whether a package is custom or dialable is safe for any package.

The request body sent to the server must stay exactly as it is today.

The class is a plain holder for a top-up package: an id, the wow flag, a title, an int price, a USSD string, vat, sorting and a category id. It also has three derived views: a tel: URI built from the USSD code, a grouped price string, and the JSON body for a charge request. The request builder, getJsonObject, always writes package, phone_number and is_wow. It then writes custom_charge with the price, but only when this.id == 1. That single comparison is the whole of the model's knowledge that one package id means "the user types the amount".

Several problems follow from that. The number 1 is a magic value. Nothing else in the class can refer to it, so any code that has to recognise or build a custom charge package must repeat the literal.

The comparison unboxes the Long id. A package that has not yet been given an id therefore throws a NullPointerException as soon as a request body is built. The existing doc comment even warns that the id must not be null. That is a constraint the model pushes onto its callers rather than handles.

The model also has no notion of a valid custom amount. The charge screen probably creates the custom package with the default constructor, sets its title from the typed input, and sets the price through setPrice. That setter accepts any int, so zero or a negative value passes straight through to custom_charge.

What I want is to make the custom charge a named concept on the model itself, while keeping the wire format untouched. The id 1 and the custom_charge key are what the server expects, so neither changes.

First I introduce a public constant for the reserved id, a long with value 1, next to the class declaration. Because it is static, neither Gson nor the Parcel wrapper treats it as a field to map, so the JSON mapping and the parcelled form stay as they are. The DAO binds the entity through its getters and setters and never sees it.

On top of the constant I add a null-safe predicate. It returns true only when id is non-null and equals the constant. The comparison of a Long with a long unboxes, but only after the null check has passed.

getJsonObject then asks this predicate instead of comparing with 1. For a package with id 1 and price 25000, the body today and afterwards is the same: package 1, the server-form phone number, is_wow as passed, and custom_charge 25000. For a package with id 5 the body has no custom_charge, as before. For a package whose id is null, the present code adds package (Gson writes a JsonNull for a null Number), phone_number and is_wow, then throws a NullPointerException at the comparison. The new code returns that same object with "package": null and no custom_charge. That is the only visible difference in the request builder. I update its doc comment so it no longer claims that the id must not be null, and instead says what a null id produces.

I considered adding the amount check inside getJsonObject itself, throwing when a custom package has a price that is not positive. I decided against it. The result screen builds the request body from whatever package it receives, and probably has no handler for an exception there. Turning today's quiet request into a crash at the last step would be worse than catching the bad value where it is set.

So validation lives at the two places where a custom amount enters the model. One is a static factory that builds a custom charge package from a category id, a title and an amount. The other is a setter for the custom amount on an existing package. Both share one private check that throws IllegalArgumentException with the offending amount when it is not greater than zero. The setter additionally throws IllegalStateException when the package is not a custom charge, because setting a custom amount on a fixed-price package would silently change what the user pays without the server being told.

The factory goes through the default constructor and the ordinary setters, so it leaves wow false, ussd null, vat 0 and sorting 0. Those are the same values a package made with new ChargePackage() has today, which is probably how the charge screen creates its custom package now. I deliberately do not invent a sorting position or a VAT figure for custom packages. The factory takes the title as given rather than composing it, because the screen builds it from its own string resource.

setPrice itself stays unvalidated. The DAO restores prices from the cursor through it, order code copies prices out through getPrice, and the Gson and Parcel paths write the field directly. Tightening setPrice could break loading of stored rows. Instead I give it a short doc comment saying it performs no check and pointing to the custom-amount setter for custom packages.

The last gap is dialing. A custom charge package has no USSD code, and getUssdUri passes getUssd() to Uri.encode. For a null code Uri.encode returns null, and the concatenation yields the URI "tel:null". For an empty string it yields "tel:". I keep that behaviour, since changing the return value to null could break callers that hand the URI straight to an intent. I add a hasUssd predicate that is true only for a non-null, non-empty code, and extend the getUssdUri comment to describe both degenerate results. Callers that might be holding a custom package can then check before dialing.

Nothing here touches getKey, the wow field or its package-visible access, the constructors' signatures, toString, or any getter or setter the DAO and the fragments call. Every existing call compiles and behaves as before, apart from the null-id case in getJsonObject, which now returns instead of throwing.

Tests should pin down the following:
- The factory yields a package whose id equals the constant, whose price is the amount, and whose wow, ussd, vat and sorting keep their defaults.
- The factory and the custom-amount setter both reject 0 and -1 with IllegalArgumentException.
- The custom-amount setter on a package with id 5 or with a null id throws IllegalStateException and leaves the price unchanged.
- The predicate is false for a null id and for id 2, and true for id 1.
- getJsonObject for id 1 and price 25000 contains custom_charge 25000.
- getJsonObject for id 5 has no custom_charge.
- getJsonObject for a null id has a JSON null under package and no custom_charge.
- hasUssd is false for null and "" and true for "*100#".

@@ -16,6 +16,12 @@
 
 @Parcel
 public class ChargePackage {
+
+    /**
+     * Id of the package whose amount is chosen by the user instead of being fixed. A charge
+     * request for this package carries the amount as custom_charge.
+     */
+    public static final long CUSTOM_CHARGE_ID = 1L;
 
     @SerializedName("id")
     private Long id;
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Builds a package for a user-chosen amount. Its id is CUSTOM_CHARGE_ID, so getJsonObject
+     * sends the amount as custom_charge. It has no USSD code, wow is false, and vat and sorting
+     * keep their default of 0.
+     *
+     * @throws IllegalArgumentException if amount is not greater than zero
+     */
+    public static ChargePackage newCustomCharge(Long categoryId, String title, int amount) {
+        checkCustomAmount(amount);
+        ChargePackage pkg = new ChargePackage();
+        pkg.setId(CUSTOM_CHARGE_ID);
+        pkg.setCategoryId(categoryId);
+        pkg.setTitle(title);
+        pkg.setPrice(amount);
+        return pkg;
+    }
+
+    /**
      * Picks the characters at the odd indexes from 15 down to 1, giving eight characters; for
      * example, "abcdefghijklmnop" returns "pnljhfdb". The input must have at least 16 characters,
      * or charAt throws StringIndexOutOfBoundsException.
@@ -70,6 +93,34 @@
         return "" + ussd.charAt(15) + ussd.charAt(13) + ussd.charAt(11) + ussd.charAt(9) + ussd.charAt(7) + ussd.charAt(5) + ussd.charAt(3) + ussd.charAt(1);
     }
 
+    /**
+     * Tells whether this package stands for a user-chosen amount. A package whose id is still
+     * null is never a custom charge.
+     */
+    public boolean isCustomCharge() {
+        return id != null && id == CUSTOM_CHARGE_ID;
+    }
+
+    /**
+     * Changes the amount of a custom charge package.
+     *
+     * @throws IllegalStateException    if this is not a custom charge package
+     * @throws IllegalArgumentException if amount is not greater than zero
+     */
+    public void setCustomAmount(int amount) {
+        if (!isCustomCharge()) {
+            throw new IllegalStateException("Only a custom charge package takes a custom amount: " + id);
+        }
+        checkCustomAmount(amount);
+        this.price = amount;
+    }
+
+    private static void checkCustomAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Custom charge amount must be positive: " + amount);
+        }
+    }
+
     public int getSorting() {
         return sorting;
     }
@@ -80,10 +131,19 @@
 
     /**
      * Uri.encode percent-escapes characters such as '#', so "*100#" becomes "tel:*100%23" and the
-     * hash is kept as part of the number.
+     * hash is kept as part of the number. A package without a code (see hasUssd), such as a custom
+     * charge package, gives "tel:null" for a null code and "tel:" for an empty one.
      */
     public Uri getUssdUri() {
         return Uri.parse("tel:" + Uri.encode(getUssd()));
+    }
+
+    /**
+     * Tells whether this package has a USSD code to dial. A package built by newCustomCharge has
+     * none.
+     */
+    public boolean hasUssd() {
+        return ussd != null && !ussd.isEmpty();
     }
 
     public String getFormattedPrice() {
@@ -94,15 +154,16 @@
     }
 
     /**
-     * Sends the isWow argument, not this object's wow field. The id is unboxed for the comparison
-     * with 1, so it must not be null. Only for id 1 is the price added as custom_charge.
+     * Sends the isWow argument, not this object's wow field. Only a custom charge package (see
+     * isCustomCharge) adds its price as custom_charge. A package whose id is null is sent with a
+     * null package and no custom_charge.
      */
     public JsonObject getJsonObject(String phoneNumber, boolean isWow) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("package", this.id);
         jsonObject.addProperty("phone_number", Mobile.forServerNumber(phoneNumber));
         jsonObject.addProperty("is_wow", isWow);
-        if (this.id == 1) {
+        if (isCustomCharge()) {
             jsonObject.addProperty("custom_charge", this.price);
         }
         return jsonObject;
@@ -136,6 +197,10 @@
         return price;
     }
 
+    /**
+     * Sets the price without any check, as stored or received. For a custom charge package,
+     * setCustomAmount also rejects amounts that are not greater than zero.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
